The zone picker draws its two grids correctly only in the most favourable case. If the zone list is loaded a second time, every zone appears twice. The second grid's spacing is right only for certain sizes of the first group, and on narrow screens the cells overlap. A group with no zones still gets its heading. Two cells can look picked at once, and a failed zone update leaves the rejected zone highlighted.

Make the grids correct after every load, for any group sizes and screen width, using fewer cells per row when needed. Hide empty groups, show one pick, and return it to the current zone when an update is refused.

The trouble centres on fillZoneGrids. It measures the screen, then runs two almost identical loops that create a cell, choose margins from the cell's column and add it to a grid. Each loop only ever adds. Nothing empties the grids, nothing looks at whether a group has entries, and the column arithmetic leans on constants that hold for one particular list and one range of screen widths.

The first consequence is duplication. ZoneListResponseHandler calls fillZoneGrids on the activity when a list arrives, so a second load probably ends there as well. With 22 cells already in twGrid, another call appends 22 more beneath them. The new cells carry the same ids as the old ones, so a tap on either copy still resolves to a zone, but the screen is plainly wrong.

Emptying the grids inside fillZoneGrids is necessary but perhaps not sufficient, because the handler may append to zones instead of replacing its content; that still has to be checked. I therefore put the whole loading state back to its starting values before each request: grids empty, zones empty, both counts zero, checkedIndex at -1. The handler then meets the same state on a retry as on a first load, whichever way it stores the list. Emptying zones without removing the cells would be dangerous, since a tap on a leftover cell would index into an empty list, so the two always happen together.

The second consequence comes from otherStartIndex, fixed at 22. Columns of the second grid are counted as (i - 22) % 4, which matches the real columns only when twZoneCount differs from 22 by a multiple of four. Take twZoneCount = 20. The first cell of the second grid has i = 20, the remainder is -2, and it gets a margin on both sides although it sits at the left edge. The cell at i = 22 gives 0 and loses its left margin although it sits in the third column.

With a screen width of 1080, an item width of 236 and 13dp equal to 39 pixels, columnMargin is 9. Those misplaced margins make the first full row of the second grid 254 + 254 + 245 + 254 = 1007 pixels wide, while only 1002 are available. Counting from the first index of the section instead gives i = 20 column 0 and i = 23 column 3, and the row takes 998 pixels, just as in the first grid.

I could have assigned twZoneCount to otherStartIndex and kept both loops. That cures the offset but leaves two copies of the margin rules to keep in step, and every other fix here would have to be written twice. One method that draws a range of zones into a given grid suits the problem better: the column is the distance from the start of the range, and the first and second groups differ only in their arguments.

Narrow screens are the third case. Four columns are assumed whatever the width. At 960 pixels with the same item width and side margin, 882 pixels are available, four cells need 944, and columnMargin comes out as -10, so neighbouring cells are pulled over each other. I lower the column count until the cells fit. Here that gives three columns and a margin of (882 - 708) / 2 / 2 = 43. At 1080 the count stays at four and the margin at 9, so a screen that already has room keeps its spacing.

Shrinking the cells would also avoid the overlap, but their size comes from dimension resources and the zone names need the room, so fewer columns is the gentler choice. The grids must then be told their column count, because the layout probably fixes it at four. That has to happen after the old cells are removed, as GridLayout rejects a count smaller than the columns its children already occupy. A single column needs care too: the gap formula divides by the number of columns minus one, so that case takes a margin of zero.

A heading above nothing is simple to handle once a section is drawn from a range: an empty range hides both the heading and the grid, and a filled one shows both. Showing them explicitly matters, since a retry can bring zones for a group that was empty before. The grid is hidden along with the heading because it has its own 16dp top margin. Hiding belongs on the included heading container and not just on the text inside it, so I keep references to the two containers while leaving twTitleView and otherTitleView pointing at the same views.

Then there is the pick itself. createZoneView puts the stroked background on a cell whose name equals extraName, while highlightSelected styles the cell matching selectedZoneName. Suppose extraName is one zone and selectedZoneName another: both cells look picked, and a tap on a third resets only selectedView, so the extraName cell stays stroked. Two zones sharing a name leave a similar leftover. I send every change of pick through a step that first clears the previous one. For types 1 and 3 only selectedZoneName decides, and the remaining types keep the stroke for extraName without the green text.

Finally, a refused update. When event 401 arrives with update type 3 and success is false, the activity shows a toast and stays open, yet the tapped cell keeps its green look even though the server did not accept it. I remember the cell drawn for the current zone and move the highlight back to it, also clearing the zone's mIsCheck and setting checkedIndex to -1. If no cell matched the current zone, nothing is highlighted, which is how the screen starts in that case. The toast stays as it is.

Redrawing both grids after a refusal would reach the same picture, but it discards and rebuilds every cell to change two of them. One overlap remains possible: if two updates are under way and the first is refused, the highlight goes back to the current zone while the second is pending. If the second succeeds the activity finishes anyway, so I accept that.

For callers, fillZoneGrids keeps its name, signature and access, so the handler's call still compiles, and cell ids remain indexes into zones. It still throws when zones holds fewer than twZoneCount entries; I do not want to hide a miscounted response. Tests should pin down that filling twice leaves the same number of children as filling once, that a first group of 20 gives its successor a left margin of zero at index 20, that a width of 960 yields three columns with a margin of 43, that an empty group hides its heading, and that a refused update returns the highlight to the earlier cell.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a zone from two grids, then acts on the pick according to the "extra_type"
  * intent extra, which defaults to 1. requestZoneList asks the server for the zone list through
- * ZoneListResponseHandler. fillZoneGrids puts the first twZoneCount entries of zones in twGrid and
- * the rest in otherGrid, and gives each view its index in zones as its id. On a click, selectZone
- * turns that id into checkedIndex. Type 1 then sends a zone update and waits for event 401, type 2
- * returns the name through finishWithZone, and type 3 returns the name and id at once.
+ * ZoneListResponseHandler, after resetZones has dropped whatever an earlier load left behind.
+ * fillZoneGrids puts the first twZoneCount entries of zones in twGrid and the rest in otherGrid,
+ * hides a group that has no entries, and gives each view its index in zones as its id. On a click,
+ * selectZone turns that id into checkedIndex. Type 1 then sends a zone update and waits for event
+ * 401, going back to the current zone if the update is refused, type 2 returns the name through
+ * finishWithZone, and type 3 returns the name and id at once.
  */
 package com.quavovo.kushow.activity;
 
@@ -42,14 +44,23 @@
 public class SelectZoneActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EventDispatcher.EventCallback {
     private RelativeLayout rootLayout;
     /**
-     * Stays -1 until the first selectZone call; after that it is the index in zones of the last
-     * picked zone, whose mIsCheck is true.
+     * The index in zones of the last picked zone, whose mIsCheck is true, or -1 while nothing has
+     * been picked. A new load and a refused zone update both set it back to -1.
      */
     private int checkedIndex = -1;
     LoadingTextView loadingView;
     NoDataView2 noDataView;
     ArrayList<Zone> zones;
+    /**
+     * The one cell that looks picked, or null. Only clearPick, movePickTo and markCurrentZone
+     * change it.
+     */
     private TextView selectedView;
+    /**
+     * The cell drawn for selectedZoneName, to which the highlight returns when an update is
+     * refused. Null when no zone has that name, and always null for type 2.
+     */
+    private TextView currentZoneView;
     /**
      * Read from "extra_type" in onCreate: 1 updates the user's zone on the server, 2 returns the
      * name and 3 returns the name and id. Any other value sets no title bar, and a click only
@@ -69,12 +80,20 @@
      */
     int twZoneCount;
     int otherZoneCount;
-    private int columnCount = 4;
-    /**
-     * The index in zones from which fillZoneGrids counts columns when it places cells in
-     * otherGrid.
-     */
-    private int otherStartIndex = 22;
+    /**
+     * The headings above the two grids. Each is hidden together with its grid when its group has
+     * no zones.
+     */
+    private View twHeaderView;
+    private View otherHeaderView;
+    /**
+     * The most cells placed in one row. Narrow screens get fewer, see countColumns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The left and right margin of both grids, in dp.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +148,16 @@
             selectedZoneName = "台北市";
         }
 
-        twTitleView = findViewById(R.id.activity_select_zone_title_tw).findViewById(R.id.include_title_tv);
-        otherTitleView = findViewById(R.id.activity_select_zone_title_other).findViewById(R.id.include_title_tv);
-
-        // Both grids share this one params object, which sets 13dp side margins and a 16dp top
-        // margin.
+        twHeaderView = findViewById(R.id.activity_select_zone_title_tw);
+        otherHeaderView = findViewById(R.id.activity_select_zone_title_other);
+        twTitleView = twHeaderView.findViewById(R.id.include_title_tv);
+        otherTitleView = otherHeaderView.findViewById(R.id.include_title_tv);
+
+        // Both grids share this one params object, which sets the side margins that fillZoneGrids
+        // subtracts from the screen width, and a 16dp top margin.
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        gridParams.setMargins(DisplayUtil.dpToPx(this, 13), DisplayUtil.dpToPx(this, 16), DisplayUtil.dpToPx(this, 13), 0);
+        int sideMargin = DisplayUtil.dpToPx(this, GRID_SIDE_MARGIN_DP);
+        gridParams.setMargins(sideMargin, DisplayUtil.dpToPx(this, 16), sideMargin, 0);
 
         twGrid = findViewById(R.id.activity_select_zone_grid_tw);
         otherGrid = findViewById(R.id.activity_select_zone_grid_other);
@@ -155,93 +177,144 @@
     }
 
     /**
-     * Expects zones to hold at least twZoneCount entries, or zones.get throws. Each cell is a
-     * fixed-size TextView built by createZoneView, and its margins depend on which column it falls
-     * in.
+     * Draws both grids from zones, replacing any cells drawn before. Expects zones to hold at
+     * least twZoneCount entries, or zones.get throws. Both grids get the same number of columns
+     * and the same gap between them.
      */
     final void fillZoneGrids() {
+        clearZoneGrids();
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int availableWidth = dm.widthPixels - DisplayUtil.dpToPx(this, GRID_SIDE_MARGIN_DP) * 2;
         int itemWidth = getResources().getDimensionPixelSize(R.dimen._236px);
-        int itemHeight = getResources().getDimensionPixelSize(R.dimen._90px);
+        int columns = countColumns(availableWidth, itemWidth);
+        int columnMargin = getColumnMargin(availableWidth, itemWidth, columns);
+
+        fillSection(twHeaderView, twGrid, 0, twZoneCount, columns, columnMargin);
+        fillSection(otherHeaderView, otherGrid, twZoneCount, zones.size(), columns, columnMargin);
+    }
+
+    private void clearZoneGrids() {
+        twGrid.removeAllViews();
+        otherGrid.removeAllViews();
+        // Both fields point at cells that have just been removed.
+        selectedView = null;
+        currentZoneView = null;
+    }
+
+    private int countColumns(int availableWidth, int itemWidth) {
+        // Example: item 236 needs 944 for four columns. 1002 available keeps all four, 882 leaves
+        // room for three.
+        int columns = MAX_COLUMN_COUNT;
+        while (columns > 1 && itemWidth * columns > availableWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    private int getColumnMargin(int availableWidth, int itemWidth, int columns) {
+        // A single column has no gap to share out.
+        if (columns == 1) {
+            return 0;
+        }
         // Half of the free width per column gap, since each neighbouring cell gives columnMargin.
-        // Example: width 1080, item 236, 13dp = 39 gives (1080 - 944 - 78) / 3 / 2 = 9 with
-        // integer division. This goes negative on screens narrower than the cells.
-        int columnMargin = (screenWidth - itemWidth * columnCount - DisplayUtil.dpToPx(this, 13) * 2) / (columnCount - 1) / 2;
-        int rowMargin = getResources().getDimensionPixelSize(R.dimen._22px);
-
-        // Example for the first grid: i = 5 falls in column 1 and gets both side margins, while i
-        // = 7 falls in column 3 and gets no right margin.
-        for (int i = 0; i < twZoneCount; i++) {
+        // Example: 1002 available, item 236 and four columns give (1002 - 944) / 3 / 2 = 9 with
+        // integer division.
+        return (availableWidth - itemWidth * columns) / (columns - 1) / 2;
+    }
+
+    /**
+     * Draws the zones from start (inclusive) to end (exclusive) into grid, which must be empty.
+     * When the range is empty, the heading and the grid are hidden.
+     */
+    private void fillSection(View headerView, GridLayout grid, int start, int end, int columns, int columnMargin) {
+        int visibility = start < end ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        grid.setVisibility(visibility);
+        grid.setColumnCount(columns);
+
+        for (int i = start; i < end; i++) {
             Zone zone = zones.get(i);
             TextView zoneView = createZoneView(zone, i);
-            if (zoneType == 1 || zoneType == 3) {
-                highlightSelected(zone, zoneView);
+            markCurrentZone(zone, zoneView);
+            // Columns are counted from the first zone of the section, so its size and position in
+            // zones do not matter.
+            grid.addView(zoneView, createCellParams((i - start) % columns, columns, columnMargin));
+        }
+    }
+
+    private GridLayout.LayoutParams createCellParams(int column, int columns, int columnMargin) {
+        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
+        cellParams.width = getResources().getDimensionPixelSize(R.dimen._236px);
+        cellParams.height = getResources().getDimensionPixelSize(R.dimen._90px);
+        // The first cell of a row gets no left margin and the last one no right margin. rowMargin
+        // is applied above and below every cell.
+        int rowMargin = getResources().getDimensionPixelSize(R.dimen._22px);
+        int leftMargin = column == 0 ? 0 : columnMargin;
+        int rightMargin = column == columns - 1 ? 0 : columnMargin;
+        cellParams.setMargins(leftMargin, rowMargin, rightMargin, rowMargin);
+        return cellParams;
+    }
+
+    private void markCurrentZone(Zone zone, TextView zoneView) {
+        // If several zones share a name, the last one drawn wins, because each match clears the
+        // one before it.
+        if (zoneType == 1 || zoneType == 3) {
+            // Both names are trimmed before comparing.
+            if (selectedZoneName != null && selectedZoneName.trim().equals(zone.mName.trim())) {
+                currentZoneView = zoneView;
+                movePickTo(zoneView);
             }
-
-            GridLayout.LayoutParams zoneViewParams = new GridLayout.LayoutParams();
-            zoneViewParams.width = itemWidth;
-            zoneViewParams.height = itemHeight;
-            // A cell at i % columnCount == 0 starts a row and gets no left margin. rowMargin is
-            // applied above and below every cell.
-            if (i % columnCount == 0) {
-                zoneViewParams.setMargins(0, rowMargin, columnMargin, rowMargin);
-            } else if (i % columnCount == columnCount - 1) {
-                zoneViewParams.setMargins(columnMargin, rowMargin, 0, rowMargin);
-            } else {
-                zoneViewParams.setMargins(columnMargin, rowMargin, columnMargin, rowMargin);
-            }
-
-            twGrid.addView(zoneView, zoneViewParams);
-        }
-        // Columns in the second grid are counted from otherStartIndex. With twZoneCount 22, i = 22
-        // is column 0 and i = 25 is column 3. The edge margins match the grid's real columns only
-        // while twZoneCount minus 22 is a multiple of columnCount.
-        for (int i = twZoneCount; i < zones.size(); i++) {
-            Zone zone = zones.get(i);
-            TextView zoneView = createZoneView(zone, i);
-            if (zoneType == 1 || zoneType == 3) {
-                highlightSelected(zone, zoneView);
-            }
-
-            GridLayout.LayoutParams zoneViewParams = new GridLayout.LayoutParams();
-            zoneViewParams.width = itemWidth;
-            zoneViewParams.height = itemHeight;
-            if ((i - otherStartIndex) % columnCount == 0) {
-                zoneViewParams.setMargins(0, rowMargin, columnMargin, rowMargin);
-            } else if ((i - otherStartIndex) % columnCount == columnCount - 1) {
-                zoneViewParams.setMargins(columnMargin, rowMargin, 0, rowMargin);
-            } else {
-                zoneViewParams.setMargins(columnMargin, rowMargin, columnMargin, rowMargin);
-            }
-            otherGrid.addView(zoneView, zoneViewParams);
-        }
-    }
-
-    private void highlightSelected(Zone zone, TextView zoneView) {
-        // Both names are trimmed before comparing. The match becomes selectedView so that the next
-        // click can reset its look; if several zones share a name, the last one drawn wins.
-        if (selectedZoneName != null && selectedZoneName.trim().equals(zone.mName.trim())) {
+        } else if (zone.mName.equals(extraName)) {
+            // The other types only stroke an exact, untrimmed match and keep its text gray.
+            clearPick();
             selectedView = zoneView;
-            selectedView.setTextColor(getResources().getColor(R.color.bg_theme_green));
             selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
         }
     }
 
+    /**
+     * Gives selectedView, if there is one, the normal look again, so that no cell looks picked.
+     */
+    private void clearPick() {
+        if (selectedView != null) {
+            selectedView.setTextColor(getResources().getColor(R.color.font_dark_gray_6));
+            selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
+            selectedView = null;
+        }
+    }
+
+    private void movePickTo(TextView zoneView) {
+        clearPick();
+        selectedView = zoneView;
+        selectedView.setTextColor(getResources().getColor(R.color.bg_theme_green));
+        selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+    }
+
+    /**
+     * Undoes the last pick: no zone stays flagged, and the highlight returns to the current zone,
+     * or disappears when that zone has no cell.
+     */
+    private void restoreCurrentZone() {
+        if (checkedIndex >= 0) {
+            zones.get(checkedIndex).mIsCheck = false;
+            checkedIndex = -1;
+        }
+        clearPick();
+        if (currentZoneView != null) {
+            movePickTo(currentZoneView);
+        }
+    }
+
     private TextView createZoneView(Zone zone, int id) {
-        // The id is the zone's index in zones, which onClick passes to selectZone. The stroked
-        // background marks an exact, untrimmed match with extraName, while highlightSelected may
-        // also add the green text colour.
+        // The id is the zone's index in zones, which onClick passes to selectZone. Every cell
+        // starts with the normal look; markCurrentZone styles the current one afterwards.
         TextView zoneView = new TextView(this);
         zoneView.setGravity(Gravity.CENTER);
         zoneView.setText(zone.mName);
         zoneView.setTextColor(getResources().getColor(R.color.font_dark_gray_6));
-        if (zone.mName.equals(extraName)) {
-            zoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-        } else {
-            zoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
-        }
+        zoneView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
         zoneView.setTextSize(14);
         zoneView.setOnClickListener(this);
         zoneView.setId(id);
@@ -257,15 +330,7 @@
                 loadData();
                 break;
             default:
-                // Resets the previous pick to the normal look before styling the clicked view, so
-                // only one cell looks selected.
-                if (selectedView != null) {
-                    selectedView.setTextColor(getResources().getColor(R.color.font_dark_gray_6));
-                    selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal);
-                }
-                v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-                selectedView = (TextView) v;
-                selectedView.setTextColor(getResources().getColor(R.color.bg_theme_green));
+                movePickTo((TextView) v);
                 // selectZone sets checkedIndex to this id, which the branches below read; for type
                 // 2 it has already finished the activity with the result.
                 selectZone(v.getId(), true);
@@ -297,7 +362,20 @@
         requestZoneList();
     }
 
+    /**
+     * Returns the list and the grids to their state before the first load. The cells go together
+     * with zones, because a cell's id is only valid as an index into the list it was drawn from.
+     */
+    private void resetZones() {
+        clearZoneGrids();
+        checkedIndex = -1;
+        zones.clear();
+        twZoneCount = 0;
+        otherZoneCount = 0;
+    }
+
     private void requestZoneList() {
+        resetZones();
         loadingView.show();
         RequestParams params = new RequestParams();
         params.put("action", "GetZoneList");
@@ -374,7 +452,7 @@
         loadingView.hide();
         // If handleError is true, the load-failed view is shown. Otherwise evt.data must be an
         // Integer, and only update type 3 is handled: success shows a toast and closes the screen,
-        // failure shows a toast and keeps it open.
+        // failure moves the highlight back to the current zone, shows a toast and keeps it open.
         if (evt.handleError()) {
             loadingView.hide();
             noDataView.showLoadFailed();
@@ -385,6 +463,7 @@
                     MessageToast.showResource(this, R.string.modify_success);
                     finish();
                 } else {
+                    restoreCurrentZone();
                     MessageToast.showResource(this, R.string.net_is_invalid_tip);
                 }
             }
